When a page opens a file input that allows several files, the picker hands back the chosen documents as a list attached to the result. The chooser result handling only turns the single result into a Uri, so a multi-file pick probably reaches the page as one file or none. Pages that let users upload several photos at once then appear broken.

A multiple selection should reach the page as all the chosen files, in the order the picker returns them. A successful camera capture should still win, and single picks and cancellations should behave as they do now.

For mode 0, `activityResult` makes the Uri array for the page's pending `filePathCallback`. If `cameraUri` is set, the result code is RESULT_OK and `cameraFile` has bytes, the array is just the camera Uri. Otherwise the whole chooser result goes to `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())`. After that the method deletes an unused camera file, clears the camera fields, and gives the array to the callback once.

The gap is in the fallback. As far as I know, `parseResult` only reads the intent's single data Uri. A document picker started with multiple selection allowed returns its picks through the intent's `ClipData`, and `getData()` is often null in that case. The chooser intent is probably built from the WebView's `FileChooserParams`, which asks for multiple selection when the input element has `multiple`. So on a multi-file input, a user who picks three images gets `null` back and the page sees nothing, or gets only the first image if the picker also fills `getData()`.

The fix belongs in the fallback branch, so I will put the chooser-result decoding into a private helper on this class. If the result is RESULT_OK, the intent is non-null and it carries `ClipData`, the helper walks every item in order, keeps each non-null `getUri()`, and returns them as an array. If there is no ClipData, or no item has a Uri (a picker could return text items, for example), it falls back to `parseResult` with the same result code and intent as today. So single picks and cancellations produce exactly what they produce now.

I considered merging `getData()` with the ClipData items. Pickers that set both usually repeat the first pick in `getData()`, so merging would send that file twice. Using only the ClipData when it yields Uris avoids duplicates. It also keeps the picker's order, which a page would reasonably show to the user.

This file cannot see the chooser mode, so it cannot refuse a multi-item ClipData from a single-selection input. In practice a single-selection picker gives at most one ClipData item, usually the same Uri as `getData()`, so the array is the same one-element array as before. I will not try to enforce single selection here.

Camera priority stays where it is. The helper runs only when `fileUri` is null after the capture check, so a good capture still gives `[cameraUri]`. The later steps also stay exactly as they are: deleting the unused camera file, clearing `cameraFile` and `cameraUri`, delivering once, and nulling `filePathCallback`.

The helper needs `android.content.ClipData`, `android.content.Intent` and `java.util.ArrayList`, so those imports come in. I will also update two comments. The header comment describes mode 0 only as passing file-chooser results and preferring a camera capture, so it gets a mention of multiple selection. The `activityResult` javadoc says `parseResult` decodes the intent, which would no longer be the whole story.

Example one: a multi-file input, the user picks three images, RESULT_OK, `getData()` null, ClipData with items u1, u2, u3, and no camera Uri. Today `parseResult` probably returns null and the callback receives null. With the helper, the callback receives [u1, u2, u3].

Example two: the user cancels, so the result code is RESULT_CANCELED and the data is null. The helper skips the ClipData branch and calls `parseResult(RESULT_CANCELED, null)`, which gives null, the same as now. A camera file created for this chooser is still deleted because `fileUri` is null.

A test should check these cases: a RESULT_OK intent with three ClipData Uris gives those three in order; a ClipData mixing Uri and text-only items keeps only the Uris; an intent with only `getData()` gives the one-element array; a cancelled result gives null. A successful camera capture should still give exactly `[cameraUri]` even when the result intent carries ClipData.

@@ -1,7 +1,8 @@
 /*
  * Dispatches MainActivity callbacks according to `mode`. As an activity-result callback, mode 0
- * passes file-chooser results to the page's pending `filePathCallback` and prefers a successful
- * camera capture. Any other mode writes the bytes held in `activity.pendingBytes` to the Uri it
+ * passes file-chooser results to the page's pending `filePathCallback`, including every document
+ * of a multiple selection, and prefers a successful camera capture. Any other mode writes the
+ * bytes held in `activity.pendingBytes` to the Uri it
  * receives. As a `Function1`, it opens a document URL through `UrlLauncher` on the UI thread. As
  * an insets listener, it resizes the WebView to fit above the keyboard. The shared state lives on
  * MainActivity: `cameraUri`, `cameraFile`, `filePathCallback` and `pendingBytes` are each read and
@@ -10,6 +11,8 @@
 package app.mainui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -99,7 +103,7 @@
     /**
      * Builds the Uri array for the pending file callback. For example, `cameraUri` is set, the
      * result is RESULT_OK and the file holds 2048 bytes, so the array is `[cameraUri]`. Otherwise
-     * `parseResult` decodes the chooser's result intent, which may yield null.
+     * the chooser's result intent is decoded by `parseChooserResult`, which may yield null.
      */
     private final void activityResult(ActivityResult result) {
         Uri[] uris;
@@ -113,7 +117,7 @@
         if (fileUri != null) {
             uris = new Uri[]{fileUri};
         } else {
-            uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+            uris = parseChooserResult(result);
         }
 
         // A camera file that was not used as the result (failed, cancelled or empty) is deleted.
@@ -131,6 +135,34 @@
             callback.onReceiveValue(uris);
         }
         mainActivity.filePathCallback = null;
+    }
+
+    /**
+     * Decodes the chooser's result intent. A multiple selection arrives as `ClipData`; every item
+     * that carries a Uri is returned in the picker's order, so three picked images give three
+     * Uris. Items without a Uri are skipped. With no usable `ClipData`, or a result other than
+     * RESULT_OK, the single-result `parseResult` decoding applies, which may yield null.
+     */
+    private final Uri[] parseChooserResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                ArrayList<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+                // Only the ClipData is used when it yields Uris; pickers that also set the data
+                // Uri repeat the first pick there, which would otherwise be sent twice.
+                if (!picked.isEmpty()) {
+                    return picked.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
     }
 
     @Override
